Onoff holds player on/off switches, such as autohide, share and skipad, but each one is only available as raw text. Every caller has to decide for itself whether "1", "true", "on", "0" or an empty string means enabled, and it is easy for two callers to decide differently. The class should offer a boolean reading of each switch that accepts the usual on/off spellings. For a switch that is missing or unrecognised, the caller should supply its own default. The existing string getters, JSON parsing and Parcel layout must stay exactly as they are.

Onoff is a bag of thirteen switches read from one JSON object. fromJson fills every field with optString, so whatever the server sends is kept in its text form. A JSON number 1 becomes "1", a JSON boolean true becomes "true", and a missing key becomes "". The getters hand that text back unchanged. The class header says plainly that nothing is converted to a typed value. The containing Playerinfo builds an Onoff with Onoff.fromJson(source.optJSONObject("onoff")) and exposes it through getOnoff, so the code that acts on these switches is elsewhere in the player.

The problem is that the whole meaning of this class is boolean, yet it leaves the interpretation to each reader. One caller might test "1".equals(getShare()), another "true".equals(getShare()). A third might treat any non-empty value as on. The fromJson comment already notes that a number 1 and a string "1" cannot be told apart afterwards. That hints the server does not settle on a single encoding, which makes scattered comparisons fragile. An absent switch is also ambiguous. It arrives as an empty string, and whether that means on or off depends on the switch. An autohide flag the server omits probably should keep the player's own default instead of being forced off.

I want one place in the class that reads a switch value, plus one boolean accessor per field. The accessors follow the getter names: isAutohideOn, isAutouteOn and so on through isTestspeedOn. Each takes a fallback boolean. The fallback covers the cases where the text does not say anything definite: an empty string from a missing key, a null field, or a spelling the helper does not recognise. Passing the default at the call site keeps the decision about missing switches with the code that knows what the default should be, rather than hard-coding it here.

The class could also convert values once in fromJson and store booleans next to the strings. I reject that because of the Parcel layout. The protected constructor and writeToParcel read and write exactly thirteen strings in a fixed order. Any new stored field would have to go into both at the same position and would change what a parcel contains. Interpreting on demand from the existing fields leaves CREATOR, the constructor and writeToParcel untouched. A parcelled Onoff still round-trips the same way, and the boolean answers after unparcelling match the ones before, because they derive from the same strings.

A second option is to make the existing getters return booleans. That would break every caller that reads the text today, and getOnoff consumers probably compare strings somewhere. So the getters stay exactly as they are and the boolean view sits alongside them.

The helper is a private static isOn(String value, boolean fallback). A null value returns the fallback straight away. Otherwise it trims the text. "1", and "true", "on" or "yes" in any case, count as on. "0", and "false", "off" or "no" in any case, count as off. Everything else, including the empty string, returns the fallback. I compare digits with equals and the words with equalsIgnoreCase, so "TRUE" or " On " are accepted after trimming. All of this is plain String methods, so no import is needed.

Unrecognised values go to the fallback rather than to false on purpose. If the server one day sends "2" or some other token, answering "off" would quietly disable a feature. Deferring to the caller's default is the more conservative reading and matches how a missing key is treated.

Null only reaches the helper in limited cases. fromJson never stores null, since optString returns "" for an absent key. A field can be null only on an instance made with the public no-argument constructor and never filled, or on one rebuilt from a parcel where a null was written. Treating null like an absent key keeps those instances from throwing and gives the same answer as an empty string.

Two examples with the new lines. Suppose the JSON is {"autohide":1,"share":false}. Today getAutohide() returns "1" and getShare() returns "false", and the caller must interpret them. With the change, getAutohide() still returns "1" and getShare() still returns "false". isAutohideOn(false) returns true, because "1" is on. isShareOn(true) returns false, because "false" is recognised as off and the fallback is not used. skipad is missing, so getSkipad() returns "" as before, and isSkipadOn(true) returns true while isSkipadOn(false) returns false. In both cases the fallback is echoed back.

Second example: {"rotation":" ON ","testspeed":"2"}. getRotation() gives " ON " and getTestspeed() gives "2", unchanged. isRotationOn(false) trims to "ON", matches "on" ignoring case, and returns true. isTestspeedOn(false) sees "2", matches neither set, and returns false only because that is the fallback. isTestspeedOn(true) returns true for the same reason.

Two comments need updating. The class header claims nothing is converted to a typed value. That stays true for storage, but it should now say the accessors read the text as a switch on demand. The fromJson comment about 1 and "1" becoming indistinguishable is still accurate. I will extend it to say the switch accessors rely on that and treat both alike, so nobody later "fixes" fromJson to keep numbers separate without seeing the dependency. The Parcel comments stay correct since nothing about the layout changes.

A test should pin down the recognised on and off spellings, including case and surrounding whitespace. It should check that the empty string, null and an unknown token such as "2" all return the given fallback for both fallback values. It should check that each of the thirteen accessors reads its own field and not a neighbour, which is the easy copy-paste mistake here. Finally it should check that an instance written to a Parcel and recreated through CREATOR gives the same boolean answers and the same strings as the original.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of string-valued settings parsed from one JSON object and passes them between
  * components as a Parcelable. Every field is read with optString, so an absent key becomes an
- * empty string and a boolean true becomes "true"; nothing is converted to a typed value. The
+ * empty string and a boolean true becomes "true"; the getters return that text unchanged, and
+ * the isXxxOn accessors read the same text as a switch on demand without storing a typed
+ * value. The
  * Parcel constructor and writeToParcel list the same thirteen fields in the same sequence, which
  * Parcel requires because it stores values positionally without field names.
  */
@@ -69,7 +71,7 @@
 
     /**
      * Values keep their JSON text form, so a number 1 and a string "1" both become "1" and cannot
-     * be told apart afterwards.
+     * be told apart afterwards. The switch accessors rely on this and treat both alike.
      */
     public static Onoff fromJson(JSONObject source) {
         Onoff target = new Onoff();
@@ -89,6 +91,27 @@
         return target;
     }
 
+    /**
+     * Reads one switch value. "1", "true", "on" and "yes" count as on, "0", "false", "off" and
+     * "no" as off, ignoring case and surrounding spaces; an empty, missing or unrecognised value
+     * yields the fallback, so a caller can keep its own default for switches the server omits.
+     */
+    private static boolean isOn(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim();
+        if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)
+                || "on".equalsIgnoreCase(normalized) || "yes".equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)
+                || "off".equalsIgnoreCase(normalized) || "no".equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getAutohide() {
         return autohide;
     }
@@ -139,6 +162,58 @@
 
     public String getTestspeed() {
         return testspeed;
+    }
+
+    public boolean isAutohideOn(boolean fallback) {
+        return isOn(autohide, fallback);
+    }
+
+    public boolean isAutouteOn(boolean fallback) {
+        return isOn(autoute, fallback);
+    }
+
+    public boolean isDefinitionOn(boolean fallback) {
+        return isOn(definition, fallback);
+    }
+
+    public boolean isExtendOn(boolean fallback) {
+        return isOn(extend, fallback);
+    }
+
+    public boolean isFeedbackOn(boolean fallback) {
+        return isOn(feedback, fallback);
+    }
+
+    public boolean isInfotipOn(boolean fallback) {
+        return isOn(infotip, fallback);
+    }
+
+    public boolean isListbtnOn(boolean fallback) {
+        return isOn(listbtn, fallback);
+    }
+
+    public boolean isNextbtnOn(boolean fallback) {
+        return isOn(nextbtn, fallback);
+    }
+
+    public boolean isRotationOn(boolean fallback) {
+        return isOn(rotation, fallback);
+    }
+
+    public boolean isSetbtnOn(boolean fallback) {
+        return isOn(setbtn, fallback);
+    }
+
+    public boolean isShareOn(boolean fallback) {
+        return isOn(share, fallback);
+    }
+
+    public boolean isSkipadOn(boolean fallback) {
+        return isOn(skipad, fallback);
+    }
+
+    public boolean isTestspeedOn(boolean fallback) {
+        return isOn(testspeed, fallback);
     }
 
     @Override
